A decoded definition keeps its opcode 5 or 6 table as parallel arrays, and every caller has to scan intValues by hand and then guess which companion array holds the value. That guess can go wrong: when opcode 5 is followed by opcode 6 in the same record, intValues is replaced but the old stringValues stays behind with a different length, so pairing by index gives wrong strings or an out-of-bounds error. Definitions should answer key lookups themselves, in both directions, and ignore whichever companion array no longer matches the keys.

Today a record's key/value table comes from opcode 5 or 6. Opcode 5 reads an unsigned short count and then that many int/string pairs into intValues and stringValues. Opcode 6 reads a count and then int/int pairs into intValues and otherValues. The three read paths, readField, readFieldRevised and readFieldLegacy, all follow this shape. The record keeps only the arrays, and nothing says which one goes with intValues at the moment.

Callers such as the script interpreter walk the table themselves. They loop i up to 1215669055 * data.count, compare data.intValues[i] with the wanted key, and then read data.stringValues[i] or data.otherValues[i]. That repeats the decoding constant at every call site and relies on the caller picking the right array.

The real fault is the case where both opcodes appear in one record. The existing comment already says whichever opcode comes later decides what intValues holds. Neither branch clears the other branch's array, so after 5 then 6 a stringValues from the first table is still set, and after 6 then 5 an otherValues is. Either array can be shorter or longer than the new intValues. A caller that sees a non-null stringValues and indexes it in step with intValues gets strings that belong to other keys, or an ArrayIndexOutOfBoundsException once i passes the old length.

Here is a concrete stream: opcode 5 with two pairs, 10 to "ten" and 20 to "twenty", then opcode 6 with three pairs, 7 to 70, 8 to 80 and 9 to 90. After decoding, intValues is [7, 8, 9], otherValues is [70, 80, 90], and stringValues is still ["ten", "twenty"]. A by-hand string lookup for key 7 returns "ten", which is wrong, and a scan that reaches index 2 throws. With the new lookups the record knows its last table came from opcode 6. So getString(7, fallback) returns the fallback, and getInt(9, -1) returns 90.

My plan is to give the record a small piece of state, tableKind, holding the opcode (5 or 6) that last filled intValues, or 0 if none has. Each of the six table branches sets it right after allocating the arrays. It has to go in all three read methods. Otherwise a record decoded through readFieldRevised or readFieldLegacy would look as if it had no table, and the lookups would silently return fallbacks. The constructor sets it to 0 next to count, in the same explicit style as the other defaults there.

I considered the more obvious fix: make opcode 5 null out otherValues and opcode 6 null out stringValues. That changes what the public fields hold after decoding, and existing code that reads those fields directly could see different results. A marker changes nothing about the arrays. It only tells the new methods which one to trust, so every existing read of intValues, stringValues, otherValues and count keeps returning what it returns now.

For the bound I use the array lengths, not count. readField and readFieldLegacy size the arrays with 1215669055 * count. readFieldRevised stores count through different constants (2129007408 and 517649781) and loops with yet other multipliers, while it still sizes the arrays with 1215669055 * count. Decoding count back through one constant would probably be wrong for one of the paths. entryCount therefore returns the smaller of intValues.length and the length of the paired array. That value is right for all three paths, and no lookup can index past the end of either array.

On top of that sit the lookups. indexOfKey returns the position of the first pair whose key matches, or -1. getString(key, fallback) answers only when tableKind is 5, and getInt(key, fallback) only when it is 6. Each returns the paired value or the fallback. keyOfString and keyOfInt go the other way and return the key of the first pair whose value matches. The reverse lookups exist because these tables work as small enumerations, and asking for the key behind a value is as natural as asking for the value behind a key. hasStringValues and hasIntValues let a caller branch on the table type without reading tableKind or checking arrays for null.

The fallback is an explicit argument. The record has name and depth, which look like default values, but nothing in this class ties them to the tables. Picking one of them as an implied default would be a guess, so the caller supplies it. A caller that wants name as the string default can pass data.name.

Edge cases. A record with no table, for example one built from a missing file that load still caches, has null arrays and tableKind 0. entryCount is 0, so every lookup returns its fallback without touching an array. A table with a count of 0 gives zero-length arrays, and lookups again return the fallback. Duplicate keys resolve to the first occurrence, the same order a plain forward scan gives. keyOfString with a null value returns the fallback. I call equals on the argument rather than on the stored element, so a null stored string cannot throw either.

The readField rev guards do not affect the marker. tableKind is set after the arrays are allocated and before the pair loop. If the guard inside the loop ever threw, the exception would be wrapped and would leave the read, so the record would not come back from load anyway. From readLoop and readAll the rev is 111 or 65, so the guards never fire there in any case.

Nothing in the stream format changes. Every branch reads the same bytes in the same order with the same constants, and the marker is never written anywhere. Cached records, the archive layout and the other static routines, resetLocalState and shiftRegion, are untouched. Existing callers that read the public fields directly, or that build a record themselves and run readLoop, behave exactly as before. The new methods are purely additive.

Comments need updating. The class description should say that a record answers key lookups on its last table. The intValues field comment should say that tableKind decides the pairing. The opcode 5 and 6 comments in readField should say the branch records itself as the table kind. Without these, the comments would go on describing pairing as simply "stringValues or otherValues" when one of the two may be stale.

A test should decode the 5-then-6 stream above and check four things: getString(7, "x") is "x", getInt(9, -1) is 90, keyOfInt(80, -1) is 8, and entryCount is 3. The reverse order, 6 then 5, should give string answers and int fallbacks. A record whose table came through readFieldRevised should still find its keys. A default record from null data should return fallbacks from every lookup. A table with a repeated key should return the first match.

@@ -6,6 +6,10 @@
  * class also holds two static routines that act on shared client state. resetLocalState runs
  * handlers for an entry's slot and detaches what is tied to that slot, and shiftRegion moves the
  * loaded map area and re-bases every tracked position by the offset between the old and new base.
+ *
+ * A decoded record also answers key lookups on its opcode 5 or 6 table, in both directions. The
+ * opcode that last filled the keys is recorded, so lookups only pair keys with the array that was
+ * filled alongside them and never with one left over from an earlier table in the same record.
  */
 public class EntityDefinition extends Node {
     /**
@@ -81,9 +85,11 @@
                 }
                 this.count = buffer.readUnsignedShort((byte) 37) * -442774337;
                 // Opcodes 5 and 6 both replace intValues, so whichever comes later in the stream
-                // decides its contents. stringValues pairs with it after opcode 5.
+                // decides its contents. stringValues pairs with it after opcode 5, and tableKind
+                // records that so lookups ignore an otherValues left by an earlier opcode 6.
                 this.intValues = new int[this.count * 1215669055];
                 this.stringValues = new String[1215669055 * this.count];
+                this.tableKind = 5;
                 for (int i = 0; i < 1215669055 * this.count; ++i) {
                     if (rev <= 2) {
                         throw new IllegalStateException();
@@ -95,10 +101,11 @@
                 }
             } else if (6 == opcode) {
                 // Opcode 6 has no rev guard. Its int pairs fill intValues and otherValues at
-                // matching indices.
+                // matching indices, and tableKind marks otherValues as the paired array.
                 this.count = buffer.readUnsignedShort((byte) 126) * -442774337;
                 this.intValues = new int[this.count * 1215669055];
                 this.otherValues = new int[1215669055 * this.count];
+                this.tableKind = 6;
                 for (int i = 0; i < 1215669055 * this.count; ++i) {
                     this.intValues[i] = buffer.readInt(-2116280214);
                     this.otherValues[i] = buffer.readInt(-2034647828);
@@ -117,6 +124,7 @@
         try {
             this.name = "null";
             this.count = 0;
+            this.tableKind = 0;
         } catch (final RuntimeException runtimeexception) {
             throw client.wrapException(runtimeexception, "ao.<init>(" + ')');
         }
@@ -139,6 +147,7 @@
             this.count = buffer.readUnsignedShort((byte) 57) * 2129007408;
             this.intValues = new int[this.count * 1215669055];
             this.stringValues = new String[1215669055 * this.count];
+            this.tableKind = 5;
             for (int j = 0; j < -1787917149 * this.count; ++j) {
                 this.intValues[j] = buffer.readInt(-2010065723);
                 this.stringValues[j] = buffer.readString(192204310);
@@ -147,6 +156,7 @@
             this.count = buffer.readUnsignedShort((byte) 117) * 517649781;
             this.intValues = new int[this.count * 1215669055];
             this.otherValues = new int[1215669055 * this.count];
+            this.tableKind = 6;
             for (int j = 0; j < -1156086734 * this.count; ++j) {
                 this.intValues[j] = buffer.readInt(-1983713691);
                 this.otherValues[j] = buffer.readInt(-2036094400);
@@ -170,6 +180,7 @@
             this.count = buffer.readUnsignedShort((byte) 61) * -442774337;
             this.intValues = new int[this.count * 1215669055];
             this.stringValues = new String[1215669055 * this.count];
+            this.tableKind = 5;
             for (int j = 0; j < 1215669055 * this.count; ++j) {
                 this.intValues[j] = buffer.readInt(-2022540938);
                 this.stringValues[j] = buffer.readString(192204310);
@@ -178,6 +189,7 @@
             this.count = buffer.readUnsignedShort((byte) 125) * -442774337;
             this.intValues = new int[this.count * 1215669055];
             this.otherValues = new int[1215669055 * this.count];
+            this.tableKind = 6;
             for (int j = 0; j < 1215669055 * this.count; ++j) {
                 this.intValues[j] = buffer.readInt(-1993816743);
                 this.otherValues[j] = buffer.readInt(-1973440364);
@@ -206,12 +218,126 @@
     }
 
     /**
+     * Number of key/value pairs the lookups below consider. The bound comes from the array lengths
+     * rather than count, so it is the same whichever read method filled the table. It is 0 when no
+     * table has been decoded.
+     */
+    public int entryCount() {
+        if (null == this.intValues) {
+            return 0;
+        }
+        if (5 == this.tableKind) {
+            if (null == this.stringValues) {
+                return 0;
+            }
+            return Math.min(this.intValues.length, this.stringValues.length);
+        }
+        if (6 == this.tableKind) {
+            if (null == this.otherValues) {
+                return 0;
+            }
+            return Math.min(this.intValues.length, this.otherValues.length);
+        }
+        return 0;
+    }
+
+    /**
+     * True when the last table opcode was 5, so keys map to strings.
+     */
+    public boolean hasStringValues() {
+        return 5 == this.tableKind;
+    }
+
+    /**
+     * True when the last table opcode was 6, so keys map to ints.
+     */
+    public boolean hasIntValues() {
+        return 6 == this.tableKind;
+    }
+
+    /**
+     * Position of the first pair whose key equals key, or -1 when there is none.
+     */
+    public int indexOfKey(final int key) {
+        final int size = this.entryCount();
+        for (int i = 0; i < size; ++i) {
+            if (this.intValues[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * String paired with key by opcode 5. Returns fallback when the key is absent or when the
+     * table was last filled by opcode 6, whose leftover stringValues no longer pair with intValues.
+     */
+    public String getString(final int key, final String fallback) {
+        if (!this.hasStringValues()) {
+            return fallback;
+        }
+        final int i = this.indexOfKey(key);
+        if (i < 0) {
+            return fallback;
+        }
+        return this.stringValues[i];
+    }
+
+    /**
+     * Int paired with key by opcode 6. Returns fallback when the key is absent or when the table
+     * was last filled by opcode 5.
+     */
+    public int getInt(final int key, final int fallback) {
+        if (!this.hasIntValues()) {
+            return fallback;
+        }
+        final int i = this.indexOfKey(key);
+        if (i < 0) {
+            return fallback;
+        }
+        return this.otherValues[i];
+    }
+
+    /**
+     * Key of the first opcode 5 pair whose string equals value, or fallback when there is none.
+     */
+    public int keyOfString(final String value, final int fallback) {
+        if (!this.hasStringValues() || null == value) {
+            return fallback;
+        }
+        final int size = this.entryCount();
+        for (int i = 0; i < size; ++i) {
+            if (value.equals(this.stringValues[i])) {
+                return this.intValues[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Key of the first opcode 6 pair whose int equals value, or fallback when there is none.
+     */
+    public int keyOfInt(final int value, final int fallback) {
+        if (!this.hasIntValues()) {
+            return fallback;
+        }
+        final int size = this.entryCount();
+        for (int i = 0; i < size; ++i) {
+            if (this.otherValues[i] == value) {
+                return this.intValues[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Set by opcode 2 from one unsigned byte, so its value lies in 0..255.
      */
     public char symbol;
 
     /**
-     * Filled by opcode 5 or 6, paired by index with stringValues or otherValues.
+     * Filled by opcode 5 or 6, paired by index with stringValues or otherValues. tableKind tells
+     * which of the two was filled with it, since the other may be left from an earlier table.
      */
     public int[] intValues;
 
@@ -237,6 +363,12 @@
     public int index;
 
     public int[] otherValues;
+
+    /**
+     * The table opcode (5 or 6) that last filled intValues, or 0 when none has been decoded. It
+     * tells the lookups which array holds the values paired with intValues.
+     */
+    public int tableKind;
 
     static final int typeCount = 35;
 
